The tip popup's triangle does not reliably point at the view it is opened from. It lands at a fixed distance from the anchor's left side, so it only meets the middle of an anchor of one particular width. If the anchor is near the side of the screen, part of the popup can also end up outside it, and right-to-left layouts align the popup from the wrong side. The triangle should point at the anchor's middle whatever its width, and the popup should stay horizontally inside the visible area, so the tip is readable and clearly belongs to its anchor.

In show, both horizontal positions are constants today. The triangle's center is passed to getEdgePath as cornerRadius, which is 32dp, and the popup is dropped with an x offset of minus cornerRadius. Neither value depends on the anchor's width, the popup's width or the screen, so the triangle can only match the anchor by coincidence.

The coincidence is narrower than the comment above showAsDropDown suggests. The center given to getEdgePath counts from the start of the top edge, and that edge starts where the top-left corner ends. The corners take their size from popTriangleOffset, which is 8dp. The tip therefore sits 40dp from the popup's left side, and after the 32dp shift it lands 8dp to the right of the anchor's left x, not on it. That is the middle of a 16dp wide anchor and of no other.

Take a density of 2, a visible frame from 0 to 720 px, and a popup 480 px wide. An anchor at x 100 that is 80 px wide has its middle at 140. The present code puts the popup at 36 and the tip at 36 + 16 + 64 = 116, which is 24 px too far left. An anchor at 600 that is 32 px wide gets its tip right at 616, but the requested popup range is 536 to 1016, well past the right side of the frame.

I want to derive both values from the anchor's middle. The preferred popup position keeps today's proportions, with the tip 40dp from the popup's left side, and is then limited to the visible frame. The triangle's center is computed afterwards from the position that was actually chosen. For the first anchor this gives a popup at 60 and a tip at 140. For the second, the popup moves back to 240, the triangle's center becomes 616 - 240 - 16 = 360 along the edge, and the tip stays at 616.

Simply turning isClippingEnabled on is the tempting shortcut, but it is not enough. If the platform moves the window after the shape has been built, the triangle moves with it and points next to the anchor. The position has to be known before the background is created, so clipping stays off and only its comment changes, because show no longer needs to go beyond the side of the screen.

Limiting the right side requires the popup's width before it is shown, while the window starts out as WRAP_CONTENT. I measure contentView with the visible frame's width as the upper bound and assign the result to width. Assigning it matters: if the window chose a narrower width by itself, the triangle could be computed for a top edge longer than the real one. The price is that very wide content may wrap at a different point than it does now, so the real layout is worth a look on a large screen. The height remains WRAP_CONTENT.

The triangle also has to stay on the straight part of the edge, so its center is kept at least triangleEdgeSize away from both ends. With an anchor middle at 26 px, the popup goes to 0 and the center would be 10, which is raised to 16. The tip then lies at 32, 6 px off the middle, and I prefer that to a triangle cutting into the rounded corner. I apply the upper limit first and the lower limit second instead of using coerceIn, since coerceIn throws when a very narrow popup makes the upper limit smaller than the lower one.

Right-to-left layouts need one more step. The showAsDropDown overload without a gravity aligns to the anchor's start, which is its right side there, whereas my offset is the distance from the anchor's left x. Passing Gravity.LEFT makes the offset mean the same in both directions. The visible frame and getLocationOnScreen both use screen coordinates, so subtracting the anchor's screen x gives a correct offset even when the window does not start at the screen's origin.

Callers are not affected in how they use the class: DeviceWifiSelectSetupFragment constructs it with a context, and both the constructor and show(anchor) keep their signatures. The y offset also stays at triangleEdgeSize. A test should pin the tip to the anchor's middle for a narrow and a wide anchor, check that the popup lies within the frame near either side, and repeat one case in a right-to-left layout. A 16dp anchor away from the sides in a left-to-right layout should keep today's position, apart from pixel rounding.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 
     init {
         isFocusable = true
-        // With clipping off, the popup may be placed partly beyond the screen edge, as the
-        // negative x offset in show can require.
+        // With clipping off, the window is not moved after the triangle has been positioned; show
+        // itself picks an x position inside the visible frame.
         isClippingEnabled = false
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,22 +44,46 @@
         val cornerRadius: Float = context.resources.getDimension(R.dimen.dp_32)
         val triangleEdgeSize = context.resources.getDimension(R.dimen.dp_8)
         val popTriangleOffset: Float = context.resources.getDimension(R.dimen.dp_8)
+
+        // Fix the popup width before placing it, so that its right side is known as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        width = contentView.measuredWidth
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorCenterX = anchorLocation[0] + anchor.width / 2
+        // Preferably the triangle sits cornerRadius behind the top-left corner. Near the side of
+        // the screen the popup moves inwards and the triangle moves along the edge instead.
+        val popupLeft = (anchorCenterX - (popTriangleOffset + cornerRadius).toInt())
+            .coerceAtMost(visibleFrame.right - width)
+            .coerceAtLeast(visibleFrame.left)
+        // Keep the whole triangle on the straight part between the two top corners.
+        val topEdgeLength = width - 2 * popTriangleOffset
+        val triangleCenter = (anchorCenterX - popupLeft - popTriangleOffset)
+            .coerceAtMost(topEdgeLength - triangleEdgeSize)
+            .coerceAtLeast(triangleEdgeSize)
+
         val builder: ShapeAppearanceModel.Builder = ShapeAppearanceModel.builder()
         builder.setAllCorners(RoundedCornerTreatment())
         // Corners use the 8dp offset dimension, not cornerRadius; the 32dp cornerRadius only
         // positions the triangle and the popup's x offset.
         builder.setAllCornerSizes(popTriangleOffset)
         builder.setTopEdge(object : TriangleEdgeTreatment(triangleEdgeSize, false) {
-            // Passing cornerRadius as the center puts the triangle 32dp from the start of the top
-            // edge.
+            // triangleCenter counts from the start of the top edge, which is where the top-left
+            // corner ends.
             override fun getEdgePath(
                 length: Float,
                 center: Float,
                 interpolation: Float,
                 shapePath: ShapePath
             ) {
-                // Place the triangle at a fixed offset instead of the edge center
-                super.getEdgePath(length, cornerRadius, interpolation, shapePath)
+                // Place the triangle at the anchor's middle instead of the edge center
+                super.getEdgePath(length, triangleCenter, interpolation, shapePath)
             }
         })
 
@@ -66,13 +92,14 @@
         materialShapeDrawable.setTint(context.getColor(com.mcu.bralerex.R.color.bg_02))
         materialShapeDrawable.setPaintStyle(Paint.Style.FILL)
         this.setBackgroundDrawable(materialShapeDrawable)
-        // Shifting left by cornerRadius (32dp) places the triangle's center at the anchor's left
-        // x. The y offset lowers the popup by the triangle size, the height the outward triangle
-        // rises above the body.
+        // The x offset is the distance from the anchor's left x to popupLeft; Gravity.LEFT keeps
+        // that meaning in right-to-left layouts. The y offset lowers the popup by the triangle
+        // size, the height the outward triangle rises above the body.
         this.showAsDropDown(
             anchor,
-            -cornerRadius.toInt(),
-            triangleEdgeSize.toInt()
+            popupLeft - anchorLocation[0],
+            triangleEdgeSize.toInt(),
+            Gravity.LEFT
         )
     }
 
